startHolder can only open a fragment with no arguments, and always in FragmentContainerActivity itself. The container already hands an arguments bundle from its intent to the fragment, but a caller who wants to send one has to build the intent by hand and repeat the raw extra keys. The same goes for opening a fragment in a subclass such as WebFragmentContainerActivity, or for launching in another way, for example for a result. Let callers supply arguments, choose the container activity, and obtain the prepared intent without launching it. Existing two-argument calls must behave as they do now.

The receiving half of this feature already exists. When the container creates its fragment, it assigns `fragment.arguments` from the bundle extra named "KEY_FRAGMENT_ARGUMENTS". The sending half does not: `startHolder` puts only the "KEY_FRAGMENT_CLS_NAME" extra on the intent, and its own comment admits that no arguments are passed. A fragment opened through the helper therefore always gets null arguments, although the container is ready to deliver them.

The second limit is the target. `startHolder` builds its intent with `FragmentContainerActivity::class.java`, so a subclass is never started through it. WebFragmentContainerActivity is declared as a plain subclass of this activity, so it can host a fragment from the same extras. A caller who wants it today must write the intent, including both key strings, outside this class. A typo in the class key would make `getFragmentClass` return null, and a typo in the arguments key would silently lose the bundle.

I extend `startHolder` with two optional parameters, `arguments` and `containerClass`, instead of adding a differently named launcher for each combination. The defaults are null and `FragmentContainerActivity::class.java`, which are exactly what the helper does now. I put them after the existing parameters and keep the names `context` and `fragmentClass`, so both positional and named calls still compile. The home click handler and several tests call `startHolder` with a context and a fragment class, and they need no change.

The function is `@JvmStatic`, so Java callers and already compiled Kotlin callers rely on a method that takes just a context and a class. A Kotlin default value alone would replace that signature with a four-parameter one. I add `@JvmOverloads` so the two-parameter method is still generated, along with a three-parameter one that takes the arguments.

`startHolder` also launches immediately, which leaves out a caller who wants a result or extra flags. I move the construction of the intent into a public `createHolderIntent` with the same parameters and defaults, and `startHolder` becomes a call to it followed by `context.startActivity`. Adding a request code to `startHolder` would be the obvious alternative, but it would require an `Activity` instead of a `Context` and would still not cover flags. Returning the intent leaves that choice to the caller.

For the container type I use `Class<out FragmentContainerActivity>` rather than `Class<*>`. Only this activity and its subclasses are known to read these extras, so the compiler should reject an unrelated activity. The fragment parameter stays `Class<*>`, because narrowing it could break a caller that holds an untyped class. The check for a wrong fragment class therefore stays where it is, in the cast to `Fragment` when the container creates the instance.

Both keys are now written in the companion and read in the activity, so I give them private constants that the two reads and the two writes share. Their values stay "KEY_FRAGMENT_CLS_NAME" and "KEY_FRAGMENT_ARGUMENTS", because other code may still build such intents by hand. The fragment tag happens to have the same text as the class key, but it is a separate concept, so I do not tie it to the extra constant. The constants stay private because callers no longer need the strings.

Take `startHolder(host, SearchHistoryFragment::class.java)`. Today the intent targets FragmentContainerActivity and carries one extra, the class. With the new code `arguments` is null, so the arguments extra is not written, and the target and the single extra are the same as before. Now take a bundle with "id" set to 7 and WebFragmentContainerActivity as the container. At present the helper has no parameter for either. Afterwards the intent targets WebFragmentContainerActivity and carries both extras, and the fragment reads 7 from its arguments.

An empty bundle is different from null: it is written as an extra, so the fragment gets an empty bundle instead of null arguments, which is what the caller asked for. The arguments travel inside an intent, so the platform's usual size limit applies and large data should not be sent this way. A chosen subclass must also be declared in the manifest, as for any activity start; WebFragmentContainerActivity probably is, but that still has to be checked. I mention the manifest in the documentation of `containerClass`, since it is the one condition the type cannot enforce.

A test should pin down the two-argument call first: component FragmentContainerActivity, the class extra present and no arguments extra. A second test should pass a bundle and a subclass to `createHolderIntent` and check the component and both extras by their literal key strings, so that an accidental change to a constant's value fails. A third should launch a fragment with a bundle and read the value back from the fragment's arguments. The file header and the helper's comments also need to describe the new options, since the present comments state the old limits as facts.

@@ -5,6 +5,9 @@
  * "KEY_FRAGMENT_ARGUMENTS" bundle and adds it under the tag string "KEY_FRAGMENT_CLS_NAME".
  * onResume finds the fragment again by that same tag to pick the screen to track. Activity results
  * are passed on to every fragment in the support fragment manager.
+ *
+ * Callers open a fragment with startHolder, or take the prepared intent from createHolderIntent.
+ * Both can carry fragment arguments and can name a subclass as the container.
  */
 package com.dorvitec.module.android.mvvm.binding
 
@@ -14,6 +17,7 @@
 import app.dialog.OverHeatActivity
 import base.SuccessCallback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,7 +57,7 @@
             // newInstance needs a public no-argument constructor, and a class that is not a
             // Fragment fails this cast with ClassCastException.
             val fragment = cls.newInstance() as Fragment
-            fragment.arguments = intent.getBundleExtra("KEY_FRAGMENT_ARGUMENTS") // 传递参数
+            fragment.arguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS) // 传递参数
             // 设置边到边沉浸
             if (fragment is SuccessCallback) {
                 // SuccessCallback fragments get edge-to-edge through applyEdgeToEdge; the others
@@ -82,7 +86,7 @@
      */
     fun getFragmentClass(): Class<*>? {
         if (fragmentClass == null) {
-            val value = intent.getSerializableExtra("KEY_FRAGMENT_CLS_NAME")
+            val value = intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS)
             fragmentClass = if (value is Class<*>) value else null
         }
         return if (fragmentClass == null) null else fragmentClass
@@ -138,14 +142,48 @@
     override fun setEdge(contentView: View?) {}
 
     companion object {
-        /** Opens [fragmentClass] in a new container activity (no arguments are passed). */
+        // createHolderIntent writes these extras and the activity reads them back. The values
+        // must not change, because an intent may also be built by hand with the same strings.
+        private const val EXTRA_FRAGMENT_CLASS = "KEY_FRAGMENT_CLS_NAME"
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "KEY_FRAGMENT_ARGUMENTS"
+
+        /**
+         * Opens [fragmentClass] in a new container activity. The parameters are those of
+         * [createHolderIntent].
+         */
         @JvmStatic
-        fun startHolder(context: android.content.Context, fragmentClass: Class<*>) {
-            // The intent always names FragmentContainerActivity itself, so subclasses such as
-            // WebFragmentContainerActivity are never started by this helper.
-            val intent = Intent(context, FragmentContainerActivity::class.java)
-            intent.putExtra("KEY_FRAGMENT_CLS_NAME", fragmentClass)
-            context.startActivity(intent)
+        @JvmOverloads
+        fun startHolder(
+            context: Context,
+            fragmentClass: Class<*>,
+            arguments: Bundle? = null,
+            containerClass: Class<out FragmentContainerActivity> = FragmentContainerActivity::class.java
+        ) {
+            context.startActivity(createHolderIntent(context, fragmentClass, arguments, containerClass))
+        }
+
+        /**
+         * Builds the intent that opens [fragmentClass], for callers that start it themselves, for
+         * example to receive a result or to add flags.
+         *
+         * [arguments] becomes the arguments of the fragment; with null the fragment gets none.
+         * [containerClass] is the activity that hosts the fragment, and it must be declared in the
+         * manifest.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createHolderIntent(
+            context: Context,
+            fragmentClass: Class<*>,
+            arguments: Bundle? = null,
+            containerClass: Class<out FragmentContainerActivity> = FragmentContainerActivity::class.java
+        ): Intent {
+            val intent = Intent(context, containerClass)
+            intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
+            if (arguments != null) {
+                intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments)
+            }
+            return intent
         }
     }
 }
